When a plugin invoke happens outside the main process, its usage report goes to the host service. If that service is missing by the time the report is sent, or the remote call fails, the report vanishes and the invoke statistics come up short. Such reports should still be recorded, from the calling process, whenever the host cannot take them. Reports the host accepts should not be recorded twice.

Outside the main process, with forwarding enabled, the bind callback asks `PluginProcessManager` for the host service and calls `notifyInvoke` on it. Two outcomes lose the report. If `getHostService()` returns null, the null check skips the forward and nothing else happens. If `notifyInvoke` throws a `RemoteException`, the catch block prints a stack trace in debug mode and otherwise swallows it. The comment above `bindOrEnqueue` even says that this path makes no local report. So a host that dies between binding and sending costs us a count without a trace.

The class already has a way to report without the host: `invokeLocal`, which goes through `PluginStatisticManager` in the current process and which the class description gives as the route when forwarding is off. I reuse it as the fallback. The callback keeps a `forwarded` flag that starts false and becomes true only after `notifyInvoke` returns; if it is still false after the try block, the callback calls `invokeLocal` with the same captured arguments. I considered putting the call back in the queue, but a host that keeps going away could keep a report circling, and I would need a limit on attempts. Making a local report alongside every forward would double the count in the normal case.

Take an invoke of method `open` in package `com.example.maps` from a secondary process. With a null host service, the present callback ends having reported nothing; with the fallback, `invokeLocal` receives `com.example.maps` and `open` along with the original call type, flag and params. If the service is there and `notifyInvoke` returns normally, `forwarded` is true and the host remains the only one told, just as now.

The awkward case is a `RemoteException` raised after the host has already handled the call. The caller cannot tell that apart from a call that never arrived, so one invoke could then be counted twice. I accept that, because a failed remote call most often means the host process is gone, and losing the report is the problem being solved. Unchecked exceptions still leave the callback as they do today, with no fallback. When `bindOrEnqueue` returns false, nothing is reported on the spot either: the callback is presumably queued, and reporting early would count the invoke twice once it runs. Whether a bind that never completes still runs its queued callbacks has to be checked in `ButtonTouchListener`; this change does not cover that case.

Three comments need to follow the behaviour: the class description, the remark that a null service just skips the forward, and the one denying any local report. `PluginInvokeActivityHelper` calls `dispatchInvoke` and needs no adjustment, since the signature stays put. A test should pin down three outcomes of the callback: a null service gives exactly one local report with unchanged arguments, a `RemoteException` from `notifyInvoke` gives the same, and a normal return gives none.

@@ -1,7 +1,8 @@
 /*
  * Routes plugin-invoke reports: dispatchInvoke forwards them to the host service over
- * IPluginInvoker when ButtonTouchListener is enabled outside the main process, and otherwise
- * reports them in this process through invokeLocal and PluginStatisticManager. handleInvokeResult
+ * IPluginInvoker when ButtonTouchListener is enabled outside the main process. When forwarding
+ * does not apply, or the host service cannot take the report, it is made in this process through
+ * invokeLocal and PluginStatisticManager. handleInvokeResult
  * sends call outcomes to the same reportInvokePlugin entry.
  */
 package com.baidu.searchbox.aps.invoker.statistic;
@@ -34,9 +35,10 @@
             PluginProcessManager.BindCallback callback = new PluginProcessManager.BindCallback() {
                 @Override
                 public void execute() {
+                    boolean forwarded = false;
                     try {
-                        // The service is looked up when the callback runs, so a null result just
-                        // skips the forward.
+                        // The service is looked up when the callback runs, so it can be null here
+                        // even after a successful bind; the report is then made locally below.
                         IPluginInvoker iPluginInvoker = PluginProcessManager
                                 .getInstance(context)
                                 .getHostService();
@@ -48,16 +50,29 @@
                                     flag,
                                     params,
                                     thirdInvoke);
+                            forwarded = true;
                         }
                     } catch (RemoteException e) {
                         if (BaseConfiger.isDebug()) {
                             e.printStackTrace();
                         }
                     }
+                    // The host did not confirm the report, so make it in this process instead of
+                    // losing it.
+                    if (!forwarded) {
+                        invokeLocal(context,
+                                callType,
+                                packageName,
+                                methodName,
+                                from,
+                                flag,
+                                params,
+                                thirdInvoke);
+                    }
                 }
             };
             // The callback runs right away only when bindOrEnqueue returns true; in either case
-            // this path makes no local report.
+            // a local report is left to the callback, which makes one only if the forward fails.
             if (ButtonTouchListener.bindOrEnqueue(callback)) {
                 callback.execute();
             }
